The summary code of a batch response can say SUCCESSFULL for a request that failed. A code the caller sets directly counts only if it is UNKNOWN and comes with a text, so CONCURRENT set on the response is lost. A failed entity whose status the summary does not recognise is passed over as well. Any directly set failure code should be the summary, with or without a text, ahead of the entities and the same on every call. Without one, an unrecognised failed entity should give UNKNOWN and its own message. Recognised entity statuses keep their present results.

getSumaryErrorCode is where a batch outcome becomes a single code, so its worst mistake is to answer SUCCESSFULL when something went wrong. The present lines allow that in two ways. The test at the top accepts the direct error only when the text is non-empty and the code equals UNKNOWN. The scan below it reacts to four statuses and skips every other one, after which the method ends in SUCCESSFULL.

Take a response on which setErrorCode(CONCURRENT) and setError("locked") have been called, with nothing in the failed list. The first condition is false because the code is not UNKNOWN, the loop has nothing to visit, and the method returns SUCCESSFULL while getError still gives "locked". The code field is described as being there so that callers know the reason for a failed request, and that reason is dropped. With the new condition the code counts as a direct failure, the text is present, and the method returns CONCURRENT with "locked" untouched.

The requirement for a text causes a subtler fault, because the scan writes into the same error field that the top condition reads. Suppose the code is UNKNOWN, the text is empty, and one failed entity has status CONCURRENT and message "busy". Today the first call skips the top branch, stores "busy" and returns CONCURRENT. A second call finds a non-empty text together with UNKNOWN and returns UNKNOWN. Asking the same question twice gives two answers.

The rule I want is that a failure code set on the response always decides the summary code, and the text only decides whether the entities are consulted for a message. If a text exists, the method returns the direct code at once. If it does not, the scan still runs, so the message can be filled as it is now, but each return inside it yields the direct code. In the example above both calls then return UNKNOWN, and "busy" is available as the error text after the first.

This does change a result that is not SUCCESSFULL today. A direct CONCURRENT beside a failed entity with status UNKNOWN is currently summarised as UNKNOWN, and the entity's message replaces the direct text. It becomes CONCURRENT, with the direct text kept if there is one. I considered consulting the direct code only after the scan finds nothing, which would leave more of today's answers alone. But UNKNOWN with a text already beats the entities, and giving the other codes a lower rank would make precedence depend on which code was chosen. It would also leave the two-answer case in place.

For the failed entities, I keep the scan's order and its four recognised statuses. The first entity with one of those still decides, even if an unrecognised one stands before it. I only remember the first unrecognised entity and use it when the loop finishes without a recognised one. That way a list holding an odd status followed by EXIST_IN_DB still gives EXIST_IN_DB with the localized text when no direct code is set.

When only unrecognised statuses are left, the answer is UNKNOWN and the message is the entity's own. I could return the entity's status instead, but the scan has never let such a status out, and code that branches on the summary is probably written for the codes it already gets. UNKNOWN is truthful and already in that set. It also covers an entity that sits in the failed list while its status says SUCCESSFULL: being in that list is the stronger evidence, and returning its status would repeat the fault. For one such entity with message "no match", the present lines return SUCCESSFULL and leave the text alone; the new ones return UNKNOWN and store "no match".

A text without a code stays insufficient on its own. It is tempting to treat setError("x") with the code still SUCCESSFULL as a failure, but the summary method writes that same field, so a leftover text can come from an earlier call and says nothing certain about the request. With an empty failed list this case still returns SUCCESSFULL. I put the reason in the comment on the error field so that the condition does not look like an oversight.

A null code needs a decision, since the check for a direct code now runs in several places. At present a null code with an empty text goes straight to the scan, while a null code with a text fails on the equals call. I treat null as no direct code in both situations, which keeps the first and lets the second reach the scan as well. A null entity status is another matter: the scan calls equals on it today and will go on doing so, and I leave that alone.

MAPPING_FAIL deliberately leaves the current message as it is, and I keep that. With a direct code, no text, and MAPPING_FAIL as the first recognised entity, the summary is the direct code and the text remains empty. For the other recognised statuses, a direct code without a text may end up beside a message taken from an entity with a different status. I accept that, because the message then explains at least one concrete failure where there would otherwise be nothing to display.

Two small private methods carry the rule: hasDirectErrorCode says whether a failure code is set, and directCodeOr picks between that code and the one the scan found. Keeping them private leaves the public methods and their signatures as they are. I add no field either, because the class is Serializable and separate storage for direct and derived texts is not needed once the code alone decides precedence. Several comments state the old rule, among them the one saying the code is read only to test for UNKNOWN, so they have to change too.

Tests should pin a direct CONCURRENT with and without a text and an empty failed list, then the same code beside a failed UNKNOWN entity. The UNKNOWN case without a text should be asked twice and must answer identically. For entities, an unrecognised status alone should give UNKNOWN with its message, and followed by a recognised one should give the recognised code. A fresh response, and one with only a text, should still be SUCCESSFULL.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of a batch request on entities: callers append each result to a completed
  * or a failed list and may set an error code and message directly. getSumaryErrorCode then derives
- * one overall code from the direct error or from the failed entities, and it may overwrite the
- * message while doing so. release empties both lists.
+ * one overall code: a directly set failure code comes first, then the failed entities. It reports
+ * SUCCESSFULL only when there is neither, and it may overwrite the message while doing so.
+ * release empties both lists.
  */
 package com.dralevel.ta.et.testmanagement;
 
@@ -17,12 +18,13 @@
 	private List<TAExternalToolEntityResponseData> completedEntities; //the entities which was successfull
 	private List<TAExternalToolEntityResponseData> failedEntities; //the entities which was failed
 	/**
-	 * Starts as SUCCESSFULL and changes only through setErrorCode. getSumaryErrorCode reads it
-	 * only to test for UNKNOWN.
+	 * Starts as SUCCESSFULL and changes only through setErrorCode. Any other non-null value is a
+	 * direct failure code, which getSumaryErrorCode returns ahead of the failed entities.
 	 */
 	private TAMappingTestCaseErrorCode errorCode = TAMappingTestCaseErrorCode.SUCCESSFULL; //for the callers to know the reason in case that the request was failed
 	/**
-	 * Starts empty, so getSumaryErrorCode treats a new response as having no direct error.
+	 * Starts empty. A text alone does not make the response a failure, because getSumaryErrorCode
+	 * writes this field too and the text may be left from an earlier call.
 	 */
 	private String error="";
 	
@@ -42,6 +44,10 @@
 		this.failedEntities.add(entity);
 	}
 
+	/**
+	 * Set the direct code of the whole request. Any code other than SUCCESSFULL becomes the summary
+	 * code, with or without an error text; SUCCESSFULL or null leaves it to the failed entities.
+	 */
 	public void setErrorCode(TAMappingTestCaseErrorCode code) {
 		this.errorCode = code;
 	}
@@ -62,44 +68,75 @@
 		return failedEntities;
 	}
 	
-	/** Get summary errorCode based on error and failedEntities */
+	/**
+	 * Get summary errorCode based on errorCode, error and failedEntities. A direct failure code
+	 * always is the result; the failed entities then only supply a missing error text.
+	 */
 	public TAMappingTestCaseErrorCode getSumaryErrorCode() {
-		// The direct error wins only when a non-empty message and the UNKNOWN code were both set.
+		// A direct failure code that has its own text needs nothing from the failed entities.
 		// For example, setError("x") with the code still SUCCESSFULL falls through to the
 		// failed-entity scan.
 		if ((this.error != null) && (!this.error.isEmpty()) && 
-				(this.errorCode.equals(TAMappingTestCaseErrorCode.UNKNOWN))) {
-			return TAMappingTestCaseErrorCode.UNKNOWN;
+				this.hasDirectErrorCode()) {
+			return this.errorCode;
 		}
 		else
 		{
 			// Scans failed entities in insertion order and returns at the first one whose status
-			// is UNKNOWN, CONCURRENT, EXIST_IN_DB or MAPPING_FAIL, skipping any other status. Each
-			// status must be non-null for equals to be called on it.
+			// is UNKNOWN, CONCURRENT, EXIST_IN_DB or MAPPING_FAIL. The first one with any other
+			// status is kept for the case that none of these four is found. Each status must be
+			// non-null for equals to be called on it.
+			TAExternalToolEntityResponseData unlistedFailure = null;
 			for (TAExternalToolEntityResponseData event : this.failedEntities) {
 				if (event.getStatus().equals(TAMappingTestCaseErrorCode.UNKNOWN)) {
 					this.setError(event.getMessage());
-					return TAMappingTestCaseErrorCode.UNKNOWN;
+					return this.directCodeOr(TAMappingTestCaseErrorCode.UNKNOWN);
 				}
 				else if (event.getStatus().equals(TAMappingTestCaseErrorCode.CONCURRENT)) {
 					this.setError(event.getMessage());
-					return TAMappingTestCaseErrorCode.CONCURRENT;
+					return this.directCodeOr(TAMappingTestCaseErrorCode.CONCURRENT);
 				}
 				else if (event.getStatus().equals(TAMappingTestCaseErrorCode.EXIST_IN_DB)) {
 					// The entity's own message is replaced by a localized resource text.
 					this.setError(Resource.getString("MSG_WS_UNIGUE_EXTERNAL_ID"));
-					return TAMappingTestCaseErrorCode.EXIST_IN_DB;
+					return this.directCodeOr(TAMappingTestCaseErrorCode.EXIST_IN_DB);
 				}
 				else if (event.getStatus().equals(TAMappingTestCaseErrorCode.MAPPING_FAIL)) {
 					// Unlike the three cases above, MAPPING_FAIL leaves the current error message
 					// unchanged.
-					return TAMappingTestCaseErrorCode.MAPPING_FAIL;}
+					return this.directCodeOr(TAMappingTestCaseErrorCode.MAPPING_FAIL);
+				}
+				else if (unlistedFailure == null) {
+					unlistedFailure = event;
+				}
 			}		
 			
-			// Reached when the failed list is empty or when no failed entity carries one of the
-			// four codes above.
+			// The entity did fail, whatever its status says, so the request is no success.
+			if (unlistedFailure != null) {
+				this.setError(unlistedFailure.getMessage());
+				return this.directCodeOr(TAMappingTestCaseErrorCode.UNKNOWN);
+			}
+			
+			// Reached when the failed list is empty: only a direct code without a text can be left.
+			if (this.hasDirectErrorCode()) {
+				return this.errorCode;
+			}
 			return TAMappingTestCaseErrorCode.SUCCESSFULL;			
 		}
+	}
+
+	/** true if a failure code was set through setErrorCode */
+	private boolean hasDirectErrorCode() {
+		return (this.errorCode != null) && 
+				(!this.errorCode.equals(TAMappingTestCaseErrorCode.SUCCESSFULL));
+	}
+
+	/** the direct failure code if there is one, otherwise the code found in failedEntities */
+	private TAMappingTestCaseErrorCode directCodeOr(TAMappingTestCaseErrorCode entityCode) {
+		if (this.hasDirectErrorCode()) {
+			return this.errorCode;
+		}
+		return entityCode;
 	}
 
 	/**
